Hashtag suggestions are wired up explicitly for the outfit activities but not for the tips ones. PostEditTipsActivity registers the hashtag sheet, yet its factory does not name the view model that supplies the suggestions. PostTipsActivity names neither that view model nor the location and hashtag sheets in its own wiring, so it depends on whatever the shared lists happen to bring. Both tips activities should offer the two search sheets and the hashtag suggestions in their own right. Anything the shared lists already register must keep winning, and the outfit activities must behave as they do now.

Each post activity builds its own ActivityGraph, so a view model creator or a fragment entry only counts for the activity whose lists contain it. The hashtag suggestions come from searchHashTagViewModels, which holds a single creator, for PostSearchHashTagViewModel. The hashtag sheet, SearchHashTagBottomSheetFragment, gets its injector and its factory from the graph. A screen that offers suggestions therefore probably needs both halves: the sheet in the dispatcher and the view model in the factory.

In PostEditTipsActivity the two halves do not match. The dispatcher registers both search sheets, but the factory opens with PostEditTipsViewModel, PostTipsUploadReviewPreviewViewModel and the tipsUploadReviewPreviewViewModels spread, and searchHashTagViewModels is not spread there. PostTipsActivity is less explicit still. Its dispatcher starts with postTipsFragments, brandSheetFragments and tipsUploadReviewPreviewFragments, followed by the tutorial fragments, and its module comment names SearchLocationModule but not SearchHashTagModule.

Take a request for PostSearchHashTagViewModel against the PostEditTipsActivity factory. Under the present lines it can only succeed if tipsUploadReviewPreviewViewModels happens to include a creator for that class, which still has to be checked. With searchHashTagViewModels spread at the top of the list, the same request always finds a creator, and it builds a PostSearchHashTagViewModel over a SearchHashTagUseCase and a PostRepository, exactly as the shared function defines it.

The second example is injecting a SearchLocationBottomSheetFragment under PostTipsActivity. Today that works only if one of the three spread lists carries an entry for it, and postTipsFragments probably would be the one. With the sheets named in this dispatcher, the fragment receives graph.fragments as androidInjector and graph.factory as viewModelFactory whatever those lists contain. SearchHashTagBottomSheetFragment is handled the same way.

The order of the lists needs care, because the last creator or entry listed for a class is the one used. In both tips factories I put the hashtag creators first, and in the PostTipsActivity dispatcher I put the sheets ahead of postTipsFragments. If one of the shared lists already registers the same class, its registration comes later and still wins, so this wiring only fills a gap. Placing the entries last would be just as short, but it could silently replace a registration that sets more fields on a sheet.

The two sheet entries are already written out three times, for PostActivity, PostEditOutfitActivity and PostEditTipsActivity, with identical bodies. Writing them a fourth time for PostTipsActivity would work, but the four copies could then drift apart. I prefer one private function, searchSheetFragments, that takes the graph and returns both entries, in the same way that tipsUploadReviewPreviewFragments and the other fragment lists take it. It needs nothing from MainActvityInjector, since both bodies only read the graph, so it does not have to be an extension.

Passing the graph as a parameter does not change when its properties are read. The dispatcher is assigned to graph.fragments only after the whole argument list has been built, so reading graph.fragments while building the list would be too early. The entries are lambdas, and they read graph.fragments and graph.factory when a sheet is injected, just as the inline versions do. Each activity passes its own graph, so a sheet never receives another activity's factory.

For the three activities that already register the sheets, the spread goes exactly where the written entries stand, at the end of the dispatcher. The sheets therefore keep their precedence over everything listed before them. The comment in injectPost says that the explicit entries come after the spread lists, which stops being accurate once a spread sits at the end, so I reword it to cover the sheets as well. The module comments of both tips functions gain SearchHashTagModule, and the factory comment in injectPostTips names searchHashTagViewModels among its sources.

I leave the review base type alone. The outfit wiring registers its review view models under BaseOutfitUploadReviewViewModel, but whether the tips review view models extend that class has to be checked first, and a creator of the wrong type would only fail later, at the request. I also change no constructor arguments and no analytics or consent wiring, because the sheets get only an injector and a factory.

Tests should ask the factory of each tips activity for PostSearchHashTagViewModel and expect an instance. They should also inject both sheets under all four activities and check that each one holds the injector and factory of its own activity's graph. One more case is worth pinning down: when a shared list used by PostTipsActivity registers the same sheet, that list's entry is the one that runs. This protects the ordering, which is the easiest part to break later by moving a single line.

@@ -76,6 +76,20 @@
     PostSearchHashTagViewModel::class.java to { PostSearchHashTagViewModel(SearchHashTagUseCase(PostRepository(apiService.get()))) }
 )
 
+/**
+ * SearchLocationModule, SearchHashTagModule: the location and hashtag sheets of the review forms.
+ * Each activity passes its own [graph], whose injector and factory are read only when a sheet is
+ * injected.
+ */
+private fun searchSheetFragments(graph: ActivityGraph): Array<Injection> = arrayOf(
+    SearchLocationBottomSheetFragment::class.java to { f: SearchLocationBottomSheetFragment ->
+        f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
+    },
+    SearchHashTagBottomSheetFragment::class.java to { f: SearchHashTagBottomSheetFragment ->
+        f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
+    }
+)
+
 /** UploadOutfitModule: the review screen's view model, which the tag screen fills before opening it. */
 private fun MainActvityInjector.uploadOutfitViewModels(): Array<ViewModelCreator> {
     // One lambda serves both keys below, and every get() runs it again. A ViewModelStore asked for
@@ -123,8 +137,8 @@
         *uploadOutfitViewModels(),
         *postFlowViewModels()
     ))
-    // The explicit entries come after the spread lists, so for a class present in both, the entry
-    // written here is the one used.
+    // The explicit entries come after the media, tag item and post flow lists, and the search
+    // sheets come last. For a class present more than once, the later entry is the one used.
     graph.fragments = dispatching(
         *mediaFragments(graph),
         *tagItemFragments(graph),
@@ -141,12 +155,7 @@
             // consent SDK singleton.
             f.otPublishersHeadlessSDK = otPublishersSdk.get()
         },
-        SearchLocationBottomSheetFragment::class.java to { f: SearchLocationBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        },
-        SearchHashTagBottomSheetFragment::class.java to { f: SearchHashTagBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        }
+        *searchSheetFragments(graph)
     )
     // graph.fragments is already set at this point, so fragments injected after the activity find
     // their injector. This function gives PostActivity no view model factory.
@@ -184,12 +193,7 @@
             f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory; f.analyticsHelper = analyticsHelper.get()
             f.otPublishersHeadlessSDK = otPublishersSdk.get()
         },
-        SearchLocationBottomSheetFragment::class.java to { f: SearchLocationBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        },
-        SearchHashTagBottomSheetFragment::class.java to { f: SearchHashTagBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        }
+        *searchSheetFragments(graph)
     )
     injectNavigationActivity(activity, graph.fragments)
 }
@@ -197,13 +201,15 @@
 /**
  * PostTipsActivity: PostTipsTutorialModule, PostTipsModule, PostTipsLibraryModule,
  * PostTipsPreviewModule, PostTipsAddTagsModule, PostTipsItemModule, PostTipsTagItemModule,
- * PostTipsReviewModule, SearchLocationModule, TipsUploadReviewPreviewModule.
+ * PostTipsReviewModule, SearchLocationModule, SearchHashTagModule, TipsUploadReviewPreviewModule.
  */
 private fun MainActvityInjector.injectPostTips(activity: PostTipsActivity) {
-    // The tips factory mixes local creators with mediaViewModels,
+    // The tips factory mixes local creators with searchHashTagViewModels, mediaViewModels,
     // tipsUploadReviewPreviewViewModels, postTipsViewModels and brandSheetViewModels. Any class
     // repeated across them ends up with the last creator listed.
     val graph = ActivityGraph(viewModels(
+        // SearchHashTagModule: listed first, so a creator from a later list still wins
+        *searchHashTagViewModels(),
         // the activity and its screens share the tip being written through this one
         UploadViewModel::class.java to { UploadViewModel(preferenceStorage.get()) },
         // PostTipsTutorialModule: the tutorial and its page share this one
@@ -243,6 +249,8 @@
     // The entries written here follow the spreads, so they override a postTipsFragments,
     // brandSheetFragments or preview fragment entry for the same class.
     graph.fragments = dispatching(
+        // The search sheets come first, so an entry for the same sheet in a later list still wins.
+        *searchSheetFragments(graph),
         *postTipsFragments(graph),
         *brandSheetFragments(graph),
         *tipsUploadReviewPreviewFragments(graph),
@@ -282,11 +290,16 @@
     activity.viewModelFactory = graph.factory
 }
 
-/** PostEditTipsActivity: EditTipsReviewModule, SearchLocationModule, TipsUploadReviewPreviewModule, PostEditTipsModule. */
+/**
+ * PostEditTipsActivity: EditTipsReviewModule, SearchLocationModule, SearchHashTagModule,
+ * TipsUploadReviewPreviewModule, PostEditTipsModule.
+ */
 private fun MainActvityInjector.injectPostEditTips(activity: PostEditTipsActivity) {
     // In PostEditTipsActivity's factory, PostEditTipsViewModel and the preview view model take no
     // arguments.
     val graph = ActivityGraph(viewModels(
+        // SearchHashTagModule: listed first, so a creator from a later list still wins
+        *searchHashTagViewModels(),
         PostEditTipsViewModel::class.java to { PostEditTipsViewModel() },
         PostTipsUploadReviewPreviewViewModel::class.java to { PostTipsUploadReviewPreviewViewModel() },
         *tipsUploadReviewPreviewViewModels(),
@@ -315,12 +328,7 @@
             f.analyticsHelper = analyticsHelper.get()
             f.otPublishersHeadlessSDK = otPublishersSdk.get()
         },
-        SearchLocationBottomSheetFragment::class.java to { f: SearchLocationBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        },
-        SearchHashTagBottomSheetFragment::class.java to { f: SearchHashTagBottomSheetFragment ->
-            f.androidInjector = graph.fragments; f.viewModelFactory = graph.factory
-        }
+        *searchSheetFragments(graph)
     )
     injectNavigationActivity(activity, graph.fragments)
     // Set after the injector and analytics helper, as in injectPostTips.
